When a loan drawdown record fails to serialize or deserialize, the entity gives no clue about which record or which sub-entity was involved. The exception surfaces with no identity, no position in the RDSLoanDraw list, and no sign of how much of the record had been read. A negative sub-entity count is silently treated as zero. print() omits the header, reply header, previous version and fixed-update flag, so dumps can't show message state. A lookup with a mixed-case name fails with no hint that names are upper case.

All of this should be diagnosable through standard logging. Exceptions, wire format and lookup results must stay exactly as they are.

The entity moves through GemFire via toData and fromData, and neither method reports anything when things go wrong. fromData reads a length and then calls v1_0fromData. That method reads entity_id, entity_version, src_sys, four attributes and a sub-entity count, then loops that many times building GFIRDSLoanDrawSubEntity objects. If any read throws, the IOException propagates with whatever message the stream produced. Nothing says which entity was being read or how far the read got.

The same gap exists on the write side. v1_0toData casts every element of the sub-entity iterator to DataSerializable and calls toData on it. An element that is not DataSerializable produces a bare ClassCastException. An element that is null produces a NullPointerException. Neither says which position in RDSLoanDrawList was at fault or which entity owned the list.

The file uses no logging today. I take java.util.logging from the standard library rather than pulling in anything new. The code is written in an old, library-light style: raw collections, explicit class-literal caching in the static registration block, and StringBuffer in toString. A JDK logger fits that style and adds no dependency. I declare one static final Logger named after the class, next to serialVersionUID. A second static block creates attributeMap and never touches the logger, so initialization order is not a concern.

The most important point is that behaviour must not change. Every catch I add logs and then rethrows the same exception object, so callers see exactly the exception they see today. In fromData that covers IOException, ClassNotFoundException and RuntimeException. Java in this style has no multi-catch, so each type gets its own clause, and each calls a small logReadFailure helper that writes a SEVERE record. I also move skipFutureVersion inside the try, because a failure while skipping trailing data is just as much a read failure of this record.

The log message needs identity. toString already formats ID, VERSION and SOURCE SYSTEM, but it is public, and changing its text would be visible to anyone who relies on it. I add a private describeIdentity helper instead. It also includes the entity type and reads the fields directly.

During a failed read, those fields hold whatever had been set so far. An instance created by the Instantiator starts with the constructor defaults of -1, -1 and "". Suppose the stream breaks while reading src_sys after id 5 and version 2 were read. The SEVERE message then reads "Failed to read entity type 9981 (ID: 5, VERSION: 2, SOURCE SYSTEM: )" plus a note that the identity holds only what was read before the failure. That tells an operator both which record and how far the read got. Today the same situation yields only the stream's own exception.

Inside v1_0fromData, the sub-entity loop gets its own catch around entity.fromData. The message gives the one-based position and the declared count, for example "sub-entity 3 of 4". This is logged at WARNING, and the outer SEVERE record then follows with the identity. I accept two records for one failure because they carry different facts: the position in the list, and then the record as a whole. That catch names IOException only. It relies on the sub-entity's fromData declaring IOException, which it probably does, since it plays the same DataSerializable role as this class. This still has to be checked when compiling.

The count read just before the loop has a real blind spot. A negative RDSLoanDrawSize makes the loop run zero times, so a corrupt count produces an entity with no sub-entities and no complaint. I keep that behaviour, because rejecting the record would change what fromData returns. I only add a WARNING naming the count and the identity. For a healthy count, a FINER record states how many sub-entities are about to be read, guarded by isLoggable so the string is not built when fine logging is off.

fromData also gets FINE-level success and empty-payload messages. After a successful read, the message gives the identity and the resulting list length. Note that the list is not cleared before reading, so the length can exceed the count just read if the instance already had entries. Reporting the actual length is the honest number to give. When the length is zero, the message says fields keep their current values, which matches the existing comment.

On the write side, toData wraps v1_0toData in a try that logs at SEVERE with the identity and rethrows the IOException. After writeEndFlag, a FINE record notes the write and the sub-entity count. I leave bulkOutput.close() where it is. Moving it into a finally block would change the stream handling on failure, and that is not what this task is about.

In v1_0toData, the loop keeps a zero-based index. Before the cast, it checks instanceof DataSerializable. If that fails, it logs at SEVERE with the index, the identity, and either the element's class name or "null". The cast then runs exactly as before, so the ClassCastException or NullPointerException is unchanged. Only the log record is new. A failing entity.toData is caught, logged at WARNING with the index, and rethrown. The count written before the loop and the order of entries are untouched, so the wire format stays the same.

print is already this class's diagnostic dump, but it skips header, replyheader, PrevEntityVersion and fixedUpdate. These fields never travel through toData, so print is the only dump that can show them. I add four lines after MSG_TYPE in the same " NAME = value" shape. This is the one caller-visible change: anyone capturing print output sees four more lines. The task states it explicitly.

lookup throws NoSuchFieldException for any name not stored in upper case, so "Tmstmp" fails while "TMSTMP" works. I keep the throw and its message. Before throwing, I log a FINE hint when the upper-cased name would have matched, guarded against a null name because toUpperCase would otherwise throw a different exception. hasField stays as it is, since it already returns a plain boolean.

A test should pin down several things. The serialized bytes for a populated entity are identical before and after. A truncated stream still throws the same IOException type out of fromData, and a record arrives on a handler attached to the class logger. A list holding a non-DataSerializable element still throws ClassCastException from toData. lookup("Tmstmp") still throws NoSuchFieldException while lookup("TMSTMP") returns the value. The round-trip test that pairs this entity with its EMS map should keep passing unchanged, since nothing it relies on moves.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIRDSLoanDrawdownEntity implements GFIRDSLoanDrawdownInterface,
 		DataSerializable {
@@ -51,6 +53,12 @@
 	 * Attribute to indicate a Serializable class.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for serialization and attribute lookup; failures are logged and rethrown.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GFIRDSLoanDrawdownEntity.class.getName());
 
 	/**
 	 * subEntity list RDSLoanDrawList of
@@ -389,6 +397,10 @@
 
 		out.println(" REC_STATUS = " + REC_STATUS);
 		out.println(" MSG_TYPE = " + MSG_TYPE);
+		out.println(" header = " + header);
+		out.println(" replyheader = " + replyheader);
+		out.println(" PrevEntityVersion = " + PrevEntityVersion);
+		out.println(" fixedUpdate = " + fixedUpdate);
 
 		out.println(" ----- RDSLoanDrawList ----- ");
 		// The sub-entity list prints itself before the scalar fields.
@@ -509,9 +521,42 @@
 
 		// A zero length marks an empty payload.
 		if (length != 0) {
-			v1_0fromData(input);
-			DataSerializerHelper.skipFutureVersion(input);
-		}
+			try {
+				v1_0fromData(input);
+				DataSerializerHelper.skipFutureVersion(input);
+			} catch (IOException e) {
+				logReadFailure(e);
+				throw e;
+			} catch (ClassNotFoundException e) {
+				logReadFailure(e);
+				throw e;
+			} catch (RuntimeException e) {
+				logReadFailure(e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + describeIdentity() + " with "
+						+ getRDSLoanDrawList().length()
+						+ " RDSLoanDraw sub-entities");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Empty payload (length 0) for entity type "
+					+ getEntityType() + "; fields keep their current values");
+		}
+	}
+
+	/**
+	 * Identity used in log messages; during a failed read it holds only what was read so far.
+	 */
+	private String describeIdentity() {
+		return "entity type " + getEntityType() + " (ID: " + entity_id
+				+ ", VERSION: " + entity_version + ", SOURCE SYSTEM: "
+				+ src_sys + ")";
+	}
+
+	private void logReadFailure(Exception e) {
+		LOGGER.log(Level.SEVERE, "Failed to read " + describeIdentity()
+				+ "; identity holds only what was read before the failure", e);
 	}
 
 	private void v1_0fromData(DataInput input) throws IOException,
@@ -529,11 +574,28 @@
 
 		int RDSLoanDrawSize = DataSerializerHelper.readInt(input);
 
+		// A negative count reads no sub-entities, as before, but is reported.
+		if (RDSLoanDrawSize < 0) {
+			LOGGER.warning("Negative RDSLoanDraw count " + RDSLoanDrawSize
+					+ " read for " + describeIdentity()
+					+ "; no sub-entities are read");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reading " + RDSLoanDrawSize
+					+ " RDSLoanDraw sub-entities for " + describeIdentity());
+		}
+
 		// Each sub-entity reads its own data; entries are added to the existing list without
 		// clearing it first.
 		for (int i = 0; i < RDSLoanDrawSize; ++i) {
 			GFIRDSLoanDrawSubEntity entity = new GFIRDSLoanDrawSubEntity();
-			entity.fromData(input);
+			try {
+				entity.fromData(input);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to read RDSLoanDraw sub-entity "
+						+ (i + 1) + " of " + RDSLoanDrawSize + " for "
+						+ describeIdentity(), e);
+				throw e;
+			}
 			getRDSLoanDrawList().setSubEntity(entity);
 		}
 	}
@@ -547,11 +609,22 @@
 		// the end flag goes to the underlying output.
 		bulkOutput = DataSerializerHelper.getBulkOutput(output);
 
-		v1_0toData(bulkOutput);
+		try {
+			v1_0toData(bulkOutput);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to write " + describeIdentity(), e);
+			throw e;
+		}
 
 		bulkOutput.close();
 
 		DataSerializerHelper.writeEndFlag(output);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + describeIdentity() + " with "
+					+ getRDSLoanDrawList().length()
+					+ " RDSLoanDraw sub-entities");
+		}
 	}
 
 	private void v1_0toData(DataOutput output) throws IOException {
@@ -569,9 +642,25 @@
 		DataSerializerHelper.writeInt(getRDSLoanDrawList().length(), output);
 		Iterator subEntities = getRDSLoanDrawList().subEntities();
 
+		int index = 0;
 		while (subEntities.hasNext()) {
-			DataSerializable entity = (DataSerializable) subEntities.next();
-			entity.toData(output);
+			Object next = subEntities.next();
+			if (!(next instanceof DataSerializable)) {
+				// The cast below still fails as before; this only records which entry it was.
+				LOGGER.severe("RDSLoanDraw sub-entity at index " + index
+						+ " of " + describeIdentity()
+						+ " is not DataSerializable: "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
+			DataSerializable entity = (DataSerializable) next;
+			try {
+				entity.toData(output);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to write RDSLoanDraw sub-entity at index "
+						+ index + " of " + describeIdentity(), e);
+				throw e;
+			}
+			++index;
 		}
 	}
 
@@ -671,6 +760,12 @@
 				.get(attributeName)));
 		// An unknown or wrongly cased name fails here rather than returning null.
 		if (val == null) {
+			if ((attributeName != null) && LOGGER.isLoggable(Level.FINE)
+					&& attributeMap.containsKey(attributeName.toUpperCase())) {
+				LOGGER.fine("No attribute named '" + attributeName
+						+ "'; attribute names are stored in upper case, try '"
+						+ attributeName.toUpperCase() + "'");
+			}
 			throw new NoSuchFieldException(attributeName);
 		}
 		return (val.getValue(this));
